The drawable helper can only build single-colour backgrounds: a flat fill, a flat outline, or a flat fill with per-corner radii. Screens that want a gradient background, such as a left-to-right banner or a top-to-bottom header, have to build the drawable themselves. That means parsing each colour and converting dp radii by hand, which this helper exists to avoid. I want linear gradient backgrounds built from colour strings and dp radii. They should cover both uniform and per-corner rounding, fail clearly on bad input in the same way the existing builders do, and leave current behaviour unchanged.

Every builder here creates a GradientDrawable with the no-argument constructor and gives it at most one colour. roundedSolidDrawable calls setColor with a single parsed colour, roundedStrokeDrawable sets only a stroke, and cornerRadiiDrawable sets one fill colour and an eight-entry radii array. GradientDrawable can paint a linear gradient through an int array of colours along an Orientation, but nothing in this helper exposes that. The gap is in the helper's own job: it turns colour strings and dp sizes into backgrounds, and gradients are the one kind it cannot make.

The cleanest entry point is the GradientDrawable(Orientation, int[]) constructor, passed the parsed colours directly. Calling setColors on a plain drawable would also work, but the constructor states the orientation and colours in one place. It also leaves corner handling exactly as the other builders do it. I add a general builder that takes a String array, an Orientation and an int dp radius, with the radius converted through DimenUtils.dpIntToPx like roundedSolidDrawable. Because two-colour left-to-right and top-to-bottom gradients are by far the most common, I also add horizontal and vertical shortcuts that take a start and an end colour. I deliberately avoid names starting with create. The header comment promises that every create method delegates to roundedSolidDrawable, and a gradient builder would break that promise.

Colour parsing for an array belongs in one private helper rather than repeated in each builder. It runs Color.parseColor on every entry in order, so an unparseable string throws IllegalArgumentException, as the header already documents for all builders. A gradient also needs at least two colours. Rather than let GradientDrawable accept a one-element array and draw something odd, the helper throws IllegalArgumentException for a null array or one shorter than two. That keeps the failure the same type callers already have to expect from this class.

For per-corner rounding I want a gradient counterpart to cornerRadiiDrawable. LivePopup uses cornerRadiiDrawable to round only the top corners of a white sheet, and a gradient sheet would want the same shape. The dp-to-px loop in cornerRadiiDrawable converts each given entry with DimenUtils.dpToPx into a fresh eight-element array. I move it into a private helper so both builders share it, keeping it exactly as it is: entries beyond those given stay 0, and a longer array still throws ArrayIndexOutOfBoundsException when the loop writes past index 7. The cornerRadiiDrawable javadoc gets a sentence saying the gradient variant reads its radii the same way, so the documented contract covers both.

Existing callers are unaffected. roundedSolidDrawable, the stroke builders, tint and the create methods are untouched. cornerRadiiDrawable only swaps its inline loop for a call to the helper that runs the same loop. The ViewBindingAdapters call to cornerRadiiDrawable with a colour and a radius array therefore gets the same drawable as today, and so does the LivePopup call with {12,12,12,12,0,0,0,0}.

Here is an example. Today a screen wanting an orange-to-red button of radius 16 dp must write its own GradientDrawable. With the new lines, horizontalGradientDrawable("#FF6A3D", "#EE3229", 16) builds a drawable with Orientation.LEFT_RIGHT, the colours Color.parseColor("#FF6A3D") and Color.parseColor("#EE3229") in that order, and corner radius DimenUtils.dpIntToPx(16). A second example is gradientDrawable(new String[]{"#EE3229"}, GradientDrawable.Orientation.TOP_BOTTOM, 8). It throws IllegalArgumentException with the message "A gradient needs at least two colours" before any drawable is created. With {"#EE3229", "red-ish"} it throws from Color.parseColor on the second entry instead.

Among edge cases, three or more colours are passed straight through, so GradientDrawable spaces them evenly along the orientation. A radius of 0 gives square corners, as it does for roundedSolidDrawable, which several fragments call with 0. A null orientation is handed to the platform constructor unchanged; I don't add special handling for it, since that would be a generic guard rather than part of this feature. The header comment gets a sentence noting the gradient builders and their two-colour minimum, so the class description stays accurate.

A test should pin down several things. The two shortcuts produce LEFT_RIGHT and TOP_BOTTOM orientations with the colours in argument order. One colour or a null array throws IllegalArgumentException. A bad colour string anywhere in the array throws. The per-corner gradient variant converts radii exactly as cornerRadiiDrawable does, including zero-filling short arrays and throwing for arrays longer than eight. A regression check on cornerRadiiDrawable with the top-only array confirms the shared loop left its output unchanged.

Nothing outside this class needs to change. The new builders only use GradientDrawable, Color and DimenUtils, which the file already relies on. Orientation is a nested type of GradientDrawable, so no new import is required.

@@ -2,7 +2,8 @@
  * Builds GradientDrawable backgrounds from colour strings and dp sizes, and tints existing
  * drawables. Colours go through Color.parseColor, so each builder throws IllegalArgumentException
  * for an unparseable string. Sizes pass through DimenUtils before reaching the drawable. The
- * create* methods all delegate to roundedSolidDrawable.
+ * create* methods all delegate to roundedSolidDrawable. The gradient builders paint a linear
+ * gradient through their colours and throw IllegalArgumentException for fewer than two colours.
  */
 package com.almera.jianmate.util;
 
@@ -41,20 +42,53 @@
     }
 
     /**
+     * Linear gradient fill through the given colours, in order along orientation, with corners of
+     * radius dp. At least two colours are required.
+     */
+    public static GradientDrawable gradientDrawable(String[] colors, GradientDrawable.Orientation orientation, int radius) {
+        GradientDrawable drawable = new GradientDrawable(orientation, parseColors(colors));
+        drawable.setCornerRadius(DimenUtils.dpIntToPx(radius));
+        return drawable;
+    }
+
+    public static GradientDrawable horizontalGradientDrawable(String startColor, String endColor, int radius) {
+        return gradientDrawable(new String[]{startColor, endColor}, GradientDrawable.Orientation.LEFT_RIGHT, radius);
+    }
+
+    public static GradientDrawable verticalGradientDrawable(String startColor, String endColor, int radius) {
+        return gradientDrawable(new String[]{startColor, endColor}, GradientDrawable.Orientation.TOP_BOTTOM, radius);
+    }
+
+    /**
      * cornRadii holds dp values in GradientDrawable's order of x,y pairs for top-left, top-right,
      * bottom-right and bottom-left. With fewer than 8 entries the rest stay 0; more than 8 throws
      * ArrayIndexOutOfBoundsException. For example, {8,8,8,8,0,0,0,0} rounds only the top corners.
+     * cornerRadiiGradientDrawable reads its radii the same way.
      */
     public static GradientDrawable cornerRadiiDrawable(String bgColor, float[] cornRadii) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.parseColor(bgColor));
 
+        drawable.setCornerRadii(toPxRadii(cornRadii));
+        return drawable;
+    }
+
+    /**
+     * Linear gradient fill with per-corner radii, laid out as for {@link #cornerRadiiDrawable}.
+     * At least two colours are required.
+     */
+    public static GradientDrawable cornerRadiiGradientDrawable(String[] colors, GradientDrawable.Orientation orientation, float[] cornRadii) {
+        GradientDrawable drawable = new GradientDrawable(orientation, parseColors(colors));
+        drawable.setCornerRadii(toPxRadii(cornRadii));
+        return drawable;
+    }
+
+    private static float[] toPxRadii(float[] cornRadii) {
         float[] cornerRadii = new float[8];
         for (int i = 0; i < cornRadii.length; i++) {
             cornerRadii[i] = DimenUtils.dpToPx(cornRadii[i]);
         }
-        drawable.setCornerRadii(cornerRadii);
-        return drawable;
+        return cornerRadii;
     }
 
     /**
@@ -83,4 +117,19 @@
     public static GradientDrawable createColorDrawable(String bgColor, int radius) {
         return roundedSolidDrawable(bgColor, radius);
     }
+
+    /**
+     * Parses every entry with Color.parseColor. Fewer than two colours cannot form a gradient, so
+     * a null or shorter array throws IllegalArgumentException, like an unparseable colour does.
+     */
+    private static int[] parseColors(String[] colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colours");
+        }
+        int[] parsed = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            parsed[i] = Color.parseColor(colors[i]);
+        }
+        return parsed;
+    }
 }
